The database tests never open a file a second time. The fresh-schema test runs purely in memory, and the migration test closes its migrated file and stops there. An app, however, opens an existing file at the current version on nearly every start, and nothing checks that path. Please cover it for a newly created file and for one migrated from version 1: after closing and opening again, the version must still be 36 and the stored rows must still be there, including values that pass through the type converters. Existing checks stay as they are.

The header comment describes the present coverage accurately. One test creates an in-memory instance at the current schema version and uses the DAOs on it, and the other opens a hand-built version-1 file so that Room migrates it. Both get their database from `builder`, where a null name means in memory and a name means a file. Neither of them opens the same database twice.

That leaves out the most common case in real use. A database is created once and migrated occasionally, but on most starts Room finds a file that is already at the current version. On that path Room neither creates tables nor runs a migration. It checks that the schema identity recorded in the file matches the one it was compiled with, and then it serves what is on disk. A test that writes and reads through one connection cannot exercise this.

The migration test shows the gap well. It upserts an article with the key "u" and the headline "H", finds "H" again, confirms that the version is 36, closes the database and ends. At that moment "migrated.db" is exactly what an updated app would meet on its next start, yet the test does not look at it again. If the migrated file could not be opened a second time, these lines would still pass.

I therefore extend that test instead of building a second version-1 file elsewhere. After the existing `db.close()`, the same name is opened once more, and the version, the config guid and the headline are compared with 36, "g1" and "H". The guid is the interesting value, because it comes from the hand-made file and now has to be readable without any migration running just before it. The existing assertions stay in front of the reopening, so a failure during the migration itself is still reported where it is today.

The freshly created file needs a test of its own. I considered giving the in-memory test a file name, but the in-memory case is worth keeping, and reopening in the middle of that long test would blur what it proves. The new test writes one bookmark, one download and one puzzle to "reopened.db", closes it, and reads all three through a second connection. The download and the puzzle are deliberate choices: the metadata map, the image list and the category list go through `Converters`, so what comes back is decoded from text that really reached the file.

Take the download with the metadata "k" to "v" as an example. With a null name, `builder` returns an in-memory database whose contents disappear on close, so opening it again could only give an empty one. With the name "reopened.db", the second connection has to return exactly one download whose metadata gives "v" for "k". If the row is lost, `single()` throws, and if the map is stored badly, the comparison or the decoding fails.

Three of the openings follow the same pattern: build, use, close. The close is essential here, because the second connection should see only what the first one left in the file. I put that pattern into a small private helper that closes in a `finally` block, so a failed assertion does not leave a connection open on a file. It calls `builder`, which means the converters, the migrations and the main-thread permission are the same as everywhere else. The first opening in the migration test already closes itself, so I leave it alone.

The helper has to be inline. The tests run inside `runBlocking`, and some of the DAO functions are probably suspending, in which case an ordinary lambda parameter would not be allowed to call them. An inline function lets the block be compiled into the calling coroutine, so it works whether or not a given DAO function suspends. The helper returns Unit, which also keeps the new test's return type acceptable to JUnit, since the `runBlocking` expression takes the type of its last call.

File databases can outlive a run, so the new test deletes "reopened.db" before it starts. Without that, a leftover download could break the `single()` check, and the first opening would not be a creation at all. The file name differs from "migrated.db", so the two file tests cannot affect each other in whatever order they run.

Two comments would become false and have to follow. The header speaks of two ways of checking and of both tests, whereas there will be three tests. The comment on `builder` mentions a named file only as something the migration test has to pre-fill, although the new test relies on Room creating one and on it surviving a close. Nothing outside the tests is touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks the Room database LiveSdkDatabase in two ways: a fresh in-memory instance is created at
- * the current schema version and every DAO writes and reads back its entities, and a file database
- * built by hand in the version-1 layout is opened so that Room migrates it. Both tests use one
- * builder, so the same type converters, migrations and main-thread permission apply to each. The
+ * Checks the Room database LiveSdkDatabase in three ways: a fresh in-memory instance is created at
+ * the current schema version and every DAO writes and reads back its entities, a fresh file
+ * database is closed and opened again to show that its rows stay, and a file database built by
+ * hand in the version-1 layout is opened so that Room migrates it, and then opened once more. All
+ * tests use one builder, so the same type converters, migrations and main-thread permission apply
+ * to each. The
  * values that go through the Gson-backed Converters, such as download metadata, puzzle images,
  * categories and the config's JSON columns, are read back to show that they survive a round trip.
  */
@@ -44,13 +46,28 @@
 
     /**
      * A null name gives an in-memory database that leaves nothing behind; a name gives a file
-     * under the app's database directory, which the migration test has to pre-fill.
+     * under the app's database directory, which stays after closing and can be opened again. The
+     * migration test has to pre-fill that file, otherwise Room creates it.
      */
     private fun builder(name: String?) = (if (name == null) Room.inMemoryDatabaseBuilder(context, LiveSdkDatabase::class.java)
         else Room.databaseBuilder(context, LiveSdkDatabase::class.java, name))
         .addTypeConverter(Converters(GsonParser(Gson())))
         .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_33_34)
         .allowMainThreadQueries()
+
+    /**
+     * Opens the named file, runs the block on it and closes it before returning, also when an
+     * assertion in the block fails. The next call with the same name therefore sees only what
+     * reached the file. The function is inline so that the block may call suspending DAO functions.
+     */
+    private inline fun withFileDatabase(name: String, block: (LiveSdkDatabase) -> Unit) {
+        val db = builder(name).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun freshDatabaseOpensAtVersion36AndEachDaoRoundTrips() = runBlocking {
@@ -106,6 +123,30 @@
     }
 
     @Test
+    fun freshFileDatabaseKeepsItsRowsWhenReopened() = runBlocking {
+        val name = "reopened.db"
+        // Deletes any file left from an earlier run, so the first opening always creates the schema.
+        context.deleteDatabase(name)
+        withFileDatabase(name) { db ->
+            db.bookmarkDao().addBookmark(BookmarkEntity("a1f1", "ARTICLE", "{}", 5L, "Storm"))
+            db.downloadDao().addDownload(DownloadEntity(uri = "file:///a.pdf", status = 2, downloadType = DownloadType.values().first(), metadata = hashMapOf("k" to "v")))
+            db.puzzlesDao().bulkUpsertPuzzles(listOf(PuzzleEntity(key = "p1", name = "Cross", images = listOf(PuzzleImage(url = "i.png")), categories = listOf("word"), bookmarkStatus = true)))
+        }
+        // The second opening finds a file at the current version, so Room neither creates nor
+        // migrates anything, and the converters decode what the first connection stored.
+        withFileDatabase(name) { db ->
+            assertEquals(36, db.openHelper.readableDatabase.version)
+            assertEquals("ARTICLE", db.bookmarkDao().getBookmarkViaID("a1f1")?.bookmarkType)
+            val download = db.downloadDao().getAllDownloads().single()
+            assertEquals(DownloadType.values().first(), download.downloadType)
+            assertEquals("v", download.metadata?.get("k"))
+            val puzzle = db.puzzlesDao().getPuzzle("p1")
+            assertEquals("i.png", puzzle?.images?.single()?.url)
+            assertEquals(listOf("word"), puzzle?.categories)
+        }
+    }
+
+    @Test
     fun versionOneDatabaseMigratesToTheCurrentSchema() = runBlocking {
         val name = "migrated.db"
         // Deletes any file left from an earlier run, so the hand-made version-1 schema is always
@@ -135,5 +176,12 @@
         assertEquals("H", db.articleDao().findArticleByHeadline("H")?.articleHeadline)
         assertEquals(36, db.openHelper.readableDatabase.version)
         db.close()
+        // The migrated file has to open again without a migration, with both the guid from the
+        // version-1 row and the article written after the migration still in it.
+        withFileDatabase(name) { reopened ->
+            assertEquals(36, reopened.openHelper.readableDatabase.version)
+            assertEquals("g1", reopened.appConfigDao().getAppConfig().single().app?.guid)
+            assertEquals("H", reopened.articleDao().findArticleByHeadline("H")?.articleHeadline)
+        }
     }
 }
